The warrant snapshot's columns are described twice. One place lists the requested field numbers in order, and another reads the reply by bare positions that must match that order. Nothing ties the two together, so adding, dropping or moving one requested field silently puts wrong values in every later column, such as a close price showing some other figure. Make the requested order and the read positions come from one definition, with each column identifiable by name. The request contents, the values handed to the view and the handling of live pushes must stay exactly as they are.

The snapshot path depends on an agreement between two methods that nothing enforces. getInsideFields builds a list of thirty field numbers, starting 0, 2, 6, 3, 4 and ending 105, 1002. parseDataAndUpdateView then reads a row with literal indices from 1 to 29, and each literal is correct only because a particular number was added at that point in the list. The comment above the list admits it: inserting or moving an entry shifts every later index.

The failure would be quiet. The parser uses optString, optInt, optLong and optDouble, which do not throw for a missing or unsuitable column. If the positions drift, the handicap object is still filled and still reaches updateHandicapView, only with figures in the wrong slots. On a screen of prices and ratios that is worse than an error, because a wrong number looks plausible.

It is also hard to review. To learn what setLtd receives, I have to count down the add calls to position 20 and find field 142. To learn where field 142 goes, I do the same in reverse. The field numbers are not in ascending order, and they only occasionally coincide with the positions: fields 3 and 4 do sit at positions 3 and 4, while field 2 sits at 1 and field 15 at 25. Those few coincidences make it easier to mistake one kind of number for the other.

What I want is a single declaration from which both sides follow. A private nested enum, InsideField, suits that: each constant carries the server's field number, and the order of declaration is the order of the request. getInsideFields walks values() and collects the numbers, and the parser asks a constant for its column. There is then no second list to keep in step.

The column is simply the constant's ordinal. Relying on ordinal is usually questionable, since reordering an enum should not change behaviour. Here the order is precisely what the type describes, and the request and the reading move together when it changes. I wrap it in a small column() method so the parser says what it means and the reliance on ordering is explained in one place.

The code suggests a lighter alternative: keep the list and give the positions names as integer constants. That makes the parser readable but leaves the real fault, because PRICE = 1 would still have to agree by hand with the place where 2 is added. Another option is to search the list for a field number on every read. That does tie the two sides together, but it needs a scan per column and a decision about what to do when the number is absent. With the enum, a column that was never requested cannot be named at all, so the compiler catches that mistake.

Take a row that begins "A", "0.25", "0.24", "0.26", "0.23". Today setPrice reads index 1 and gets "0.25", setClosePrice reads index 2 and gets "0.24", and the high and low come from 3 and 4 as "0.26" and "0.23". With the enum, PRICE is the second constant and CLOSE_PRICE the third, so their columns are 1 and 2, and HIGH_PRICE and LOW_PRICE follow at 3 and 4. The four values are the same.

Now suppose someone requests an extra field straight after the price, and the reply begins "A", "0.25", "X", "0.24". Under the present lines setClosePrice still reads index 2 and stores "X", the high becomes "0.24", and everything after is off by one until the parser is renumbered by hand. With the new declaration, the extra constant sits after PRICE, CLOSE_PRICE moves to column 3 of its own accord, and the close is still "0.24". The additional work is then only a setter for the new value, if it is wanted.

The constants have to be declared in exactly the order of the present add calls, since that order decides the request. I take the names from the setters each column feeds, including the terse ones such as YJL, HBJ and GGBL, rather than guessing at meanings. Position 0 has no setter in the snapshot parser. Field 0 is probably the asset id, as the push rows carry the id in their first element, so I call it ASSET_ID. It must stay in the enum even though it is never read, because removing it would change the request and move every column.

The accessor for each column stays as it is. Boundary, type, status and lot size keep optInt, with the explicit default of 0 for the lot size; the timestamp keeps optLong, and the change and its percentage keep optDouble. A short row therefore still yields zeros, empty strings or NaN just where it does now. The two comments about those defaults remain true, so I keep them between the setters.

Push rows are a different matter. They have their own layout, with the high at 2, the open at 4 and the close at 5, and no field list in this class decides it. InsideField would give the wrong column for them: its CLOSE_PRICE is column 2, which in a push is the high. I leave the push indices alone and say in the comment there that the enum does not apply, because reaching for it would be a natural mistake once it exists.

Some comments would become misleading otherwise. The file header says pushes are parsed in the same way as the snapshot, which no longer holds once the snapshot goes through named columns, so it needs rewording along with the description of the request. The warning over getInsideFields about shifting indices describes the very hazard being removed, and it should now point at the enum.

Nothing outside should notice. The enum is private, and the methods I touch keep their signatures. The handicap fragment creates the presenter, registers and unregisters it and asks for a load, and none of that depends on how columns are numbered. StkFieldNo.getFiels still receives a list of Integer values with the same content and order, so the string it produces should be the same too.

A test should pin two things. The first is the full sequence of requested numbers, compared with a literal copy of today's list, since any slip in the declaration order would change what the server is asked for. The second is a snapshot row with a distinct value in every column, checked against each property of the object the view receives; distinct values matter because a swap between, say, PRICE_UP and PRICE_DOWN would go unseen if both held the same text. The numeric columns need numeric samples, and a truncated row is worth adding to hold the defaults in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a warrant's handicap data by joining a one-off HTTP snapshot with live socket pushes for a
- * single asset. loadInsideHandicapData posts a quote request whose field list comes from
- * getInsideFields. The reply is read by position into a WarrantBbcHandicapVO and sent to
- * view.updateHandicapView. While registered through viewShow, socket packets with protocol code 2
- * are parsed in the same way using a different column layout, and only rows for stockVo's asset go
- * to view.updatePushView. viewHide ends that registration.
+ * single asset. InsideField declares the snapshot columns: loadInsideHandicapData requests its
+ * fields in declaration order, and the reply is read back through the same constants into a
+ * WarrantBbcHandicapVO and sent to view.updateHandicapView. While registered through viewShow,
+ * socket packets with protocol code 2 are parsed by position using a separate column layout, and
+ * only rows for stockVo's asset go to view.updatePushView. viewHide ends that registration.
  */
 package com.valbetor.quolib.presenter;
 
@@ -40,6 +40,38 @@
  */
 public class InsideHandicapPresenter extends SimpleSocketResponseHandler {
 
+    /**
+     * The snapshot columns, each with the field number the server knows it by. The declaration
+     * order is the order in which the fields are requested, and so the order of the columns in a
+     * reply row. A field can be added, moved or dropped here without renumbering anything else.
+     */
+    private enum InsideField {
+        // Requested as the first column, but not read from the reply.
+        ASSET_ID(0),
+        PRICE(2), CLOSE_PRICE(6), HIGH_PRICE(3), LOW_PRICE(4),
+        TOTAL_AMOUNT(7), TOTAL_VOLUME(8), YJL(48), BOUNDARY_IN_OUT(150),
+        PRICE_UP(145), LATENT_EPSP_RATE(147), HBJ(127),
+        PRICE_DOWN(146), LATENT_LOSS_RATE(148), CIRCULATE_VOL(149),
+        GGBL(138), YSBF(130), DQR(131), YXGG(137), DCZ(129), LTD(142),
+        OPEN_PRICE(5), STK_CHANGE(9), STK_CHG_PCT(10),
+        STK_TYPE(36), TS(15), STATUS(42),
+        MONEY_TYPE(112), LOT_SIZE(105), MASTER(1002);
+
+        private final int fieldNo;
+
+        InsideField(int fieldNo) {
+            this.fieldNo = fieldNo;
+        }
+
+        /**
+         * Position of this field in a snapshot row. It equals the declaration order because
+         * getInsideFields requests the fields in that order.
+         */
+        int column() {
+            return ordinal();
+        }
+    }
+
     private Context context;
 
     /**
@@ -105,42 +137,14 @@
     }
 
     /**
-     * The order of this list fixes the column positions that parseDataAndUpdateView reads. It
-     * requests 30 fields, so a reply row has indices 0 to 29. For example, index 1 holds field 2,
-     * which is read as the price. Inserting or moving an entry shifts every later index.
+     * Builds the request's field string from InsideField in declaration order, which is also the
+     * column order that parseDataAndUpdateView reads.
      */
     private String getInsideFields() {
         List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(2);
-        list.add(6);
-        list.add(3);
-        list.add(4);
-        list.add(7);
-        list.add(8);
-        list.add(48);
-        list.add(150);
-        list.add(145);
-        list.add(147);
-        list.add(127);
-        list.add(146);
-        list.add(148);
-        list.add(149);
-        list.add(138);
-        list.add(130);
-        list.add(131);
-        list.add(137);
-        list.add(129);
-        list.add(142);
-        list.add(5);
-        list.add(9);
-        list.add(10);
-        list.add(36);
-        list.add(15);
-        list.add(42);
-        list.add(112);
-        list.add(105);
-        list.add(1002);
+        for (InsideField field : InsideField.values()) {
+            list.add(field.fieldNo);
+        }
         return StkFieldNo.getFiels(list);
     }
 
@@ -162,43 +166,43 @@
             return;
         }
 
-        // Indices follow the order of the requested fields in getInsideFields()
+        // Columns are located through InsideField, which also fixes the order of the request
         WarrantBbcHandicapVO warrantBbcHandicapVO = new WarrantBbcHandicapVO();
         warrantBbcHandicapVO.setStkName(stockVo.getStkName());
         warrantBbcHandicapVO.setStkCode(stockVo.getStkCode());
         warrantBbcHandicapVO.setStkMarket(stockVo.getStkMarket());
-        warrantBbcHandicapVO.setPrice(data.optString(1));
-        warrantBbcHandicapVO.setClosePrice(data.optString(2));
-        warrantBbcHandicapVO.setHightPrice(data.optString(3));
-        warrantBbcHandicapVO.setLowPrice(data.optString(4));
-        warrantBbcHandicapVO.setTotalAmount(data.optString(5));
-        warrantBbcHandicapVO.setTotalVolume(data.optString(6));
-        warrantBbcHandicapVO.setYjl(data.optString(7));
+        warrantBbcHandicapVO.setPrice(data.optString(InsideField.PRICE.column()));
+        warrantBbcHandicapVO.setClosePrice(data.optString(InsideField.CLOSE_PRICE.column()));
+        warrantBbcHandicapVO.setHightPrice(data.optString(InsideField.HIGH_PRICE.column()));
+        warrantBbcHandicapVO.setLowPrice(data.optString(InsideField.LOW_PRICE.column()));
+        warrantBbcHandicapVO.setTotalAmount(data.optString(InsideField.TOTAL_AMOUNT.column()));
+        warrantBbcHandicapVO.setTotalVolume(data.optString(InsideField.TOTAL_VOLUME.column()));
+        warrantBbcHandicapVO.setYjl(data.optString(InsideField.YJL.column()));
         // optInt yields 0 and optString yields "" for missing columns, so a short row fills the VO
         // with defaults instead of failing.
-        warrantBbcHandicapVO.setBoundary_in_out(data.optInt(8));
-        warrantBbcHandicapVO.setPriceUp(data.optString(9));
-        warrantBbcHandicapVO.setLatent_epsp_rate(data.optString(10));
-        warrantBbcHandicapVO.setHbj(data.optString(11));
-        warrantBbcHandicapVO.setPriceDown(data.optString(12));
-        warrantBbcHandicapVO.setLatent_loss_rate(data.optString(13));
-        warrantBbcHandicapVO.setCirculate_vol(data.optString(14));
-        warrantBbcHandicapVO.setGgbl(data.optString(15));
-        warrantBbcHandicapVO.setYsbf(data.optString(16));
-        warrantBbcHandicapVO.setDqr(data.optString(17));
-        warrantBbcHandicapVO.setYxgg(data.optString(18));
-        warrantBbcHandicapVO.setDcz(data.optString(19));
-        warrantBbcHandicapVO.setLtd(data.optString(20));
-        warrantBbcHandicapVO.setOpenPrice(data.optString(21));
+        warrantBbcHandicapVO.setBoundary_in_out(data.optInt(InsideField.BOUNDARY_IN_OUT.column()));
+        warrantBbcHandicapVO.setPriceUp(data.optString(InsideField.PRICE_UP.column()));
+        warrantBbcHandicapVO.setLatent_epsp_rate(data.optString(InsideField.LATENT_EPSP_RATE.column()));
+        warrantBbcHandicapVO.setHbj(data.optString(InsideField.HBJ.column()));
+        warrantBbcHandicapVO.setPriceDown(data.optString(InsideField.PRICE_DOWN.column()));
+        warrantBbcHandicapVO.setLatent_loss_rate(data.optString(InsideField.LATENT_LOSS_RATE.column()));
+        warrantBbcHandicapVO.setCirculate_vol(data.optString(InsideField.CIRCULATE_VOL.column()));
+        warrantBbcHandicapVO.setGgbl(data.optString(InsideField.GGBL.column()));
+        warrantBbcHandicapVO.setYsbf(data.optString(InsideField.YSBF.column()));
+        warrantBbcHandicapVO.setDqr(data.optString(InsideField.DQR.column()));
+        warrantBbcHandicapVO.setYxgg(data.optString(InsideField.YXGG.column()));
+        warrantBbcHandicapVO.setDcz(data.optString(InsideField.DCZ.column()));
+        warrantBbcHandicapVO.setLtd(data.optString(InsideField.LTD.column()));
+        warrantBbcHandicapVO.setOpenPrice(data.optString(InsideField.OPEN_PRICE.column()));
         // optDouble yields NaN when the column is missing or not numeric.
-        warrantBbcHandicapVO.setStkChange(data.optDouble(22));
-        warrantBbcHandicapVO.setStkChgPct(data.optDouble(23));
-        warrantBbcHandicapVO.setStkType(data.optInt(24));
-        warrantBbcHandicapVO.setTs(data.optLong(25));
-        warrantBbcHandicapVO.setStatus(data.optInt(26));
-        warrantBbcHandicapVO.setMoneyType(data.optString(27));
-        warrantBbcHandicapVO.setLotSize(data.optInt(28, 0));
-        warrantBbcHandicapVO.setMaster(data.optString(29));
+        warrantBbcHandicapVO.setStkChange(data.optDouble(InsideField.STK_CHANGE.column()));
+        warrantBbcHandicapVO.setStkChgPct(data.optDouble(InsideField.STK_CHG_PCT.column()));
+        warrantBbcHandicapVO.setStkType(data.optInt(InsideField.STK_TYPE.column()));
+        warrantBbcHandicapVO.setTs(data.optLong(InsideField.TS.column()));
+        warrantBbcHandicapVO.setStatus(data.optInt(InsideField.STATUS.column()));
+        warrantBbcHandicapVO.setMoneyType(data.optString(InsideField.MONEY_TYPE.column()));
+        warrantBbcHandicapVO.setLotSize(data.optInt(InsideField.LOT_SIZE.column(), 0));
+        warrantBbcHandicapVO.setMaster(data.optString(InsideField.MASTER.column()));
         view.updateHandicapView(warrantBbcHandicapVO);
     }
 
@@ -231,9 +235,9 @@
                 warrantBbcHandicapVO.setStkName(stockVo.getStkName());
                 warrantBbcHandicapVO.setStkCode(stockVo.getStkCode());
                 warrantBbcHandicapVO.setStkMarket(stockVo.getStkMarket());
-                // Push rows use their own layout: high is at 2, open at 4 and close at 5, unlike
-                // the snapshot. Only price, high/low/open/close, amount, volume, change, type, ts
-                // and master are set. The other VO fields stay unset.
+                // Push rows use their own layout: high is at 2, open at 4 and close at 5, so the
+                // InsideField columns do not apply here. Only price, high/low/open/close, amount,
+                // volume, change, type, ts and master are set. The other VO fields stay unset.
                 warrantBbcHandicapVO.setPrice(array.optString(1));
                 warrantBbcHandicapVO.setHightPrice(array.optString(2));
                 warrantBbcHandicapVO.setLowPrice(array.optString(3));
